Every rewarded-video show asks the MAX SDK whether the ad is ready twice: once for the log line and once for the decision. Every failed load builds a new Handler and a new Runnable and computes its delay through floating-point power. Nothing ensures that only one load request is in flight or that only one retry is waiting. Since `InitAd` is public, a second call can stack requests.

The show check and the retry path should do only the work they need. The retry delays (2 s up to 64 s) and the results the game receives must stay exactly as they are.

The two paths in this class that run again and again are `playVideo`, which the game calls every time it wants a rewarded video, and the load/retry cycle driven by `onAdLoadFailed`. On a device with poor fill, that cycle can fire for as long as the app is open. Both paths do more work than they need.

In `playVideo`, `rewardedAd.isReady()` is evaluated inside the string concatenation for the debug log and then a second time for the `if`. Each call goes into the SDK. Besides the cost, the two answers can in principle disagree, so the log could claim one state while the branch takes the other. Reading it once into a local `ready` and using that for both the log and the decision removes the second SDK call and makes the log truthful about the branch taken. The rest of `playVideo` stays as it is: the callback is stored only when a show starts, `rewarded` is reset, and the not-ready branch still calls `videoResult(callback, false)` straight away.

In `onAdLoadFailed`, every failure executes `new Handler()` and `new Runnable() { ... }`. The delay comes from `Math.pow(2, Math.min(6, retryAttempt))`, a double computation cast back to `long`. The Handler constructor with no looper argument also binds to whatever looper the calling thread has. That works only because MAX delivers the callback on the main thread. On a flaky network this method runs once per retry for the whole session, so it allocates two objects each time.

My plan is to hold one `Handler` built on `Looper.getMainLooper()` and one `Runnable` as final fields and reuse them for every retry. That needs a new import of `android.os.Looper` next to the existing `android.os.Handler` import. Naming the main looper explicitly does not change behaviour, because the callbacks already arrive there. It does remove the dependence on the caller's thread. The runnable keeps the existing "max激励视频重新加载" log line.

For the delay, I replace `Math.pow` with a shift, `1L << Math.min(6, retryAttempt)`. The values are identical for every reachable count. With `retryAttempt` at 1 the old code gives `(long) 2.0` = 2 and the new code gives `1L << 1` = 2, so `TimeUnit.SECONDS.toMillis` yields 2000 ms either way. At 3 both give 8, so 8000 ms. At 9 the cap applies: `Math.min(6, 9)` = 6, so both give 64 and 64000 ms. The exponent never exceeds 6, so the shift cannot overflow. The existing comment about 2 s, 8 s and the 64 s cap stays correct, but I reword it slightly so it no longer says "2^1" about a power call that is gone.

Reusing one runnable also lets me enforce something the present code cannot. Before posting, I call `retryHandler.removeCallbacks(retryLoad)`, so at most one retry is ever waiting. With a fresh anonymous runnable per failure there is nothing to cancel: any two failures close together each leave their own pending reload.

The second half of the change is about load requests themselves. `rewardedAd.loadAd()` is called from four places today: `InitAd`, `onAdHidden`, `onAdDisplayFailed` and the retry runnable. None of them knows whether a request is already running. `InitAd` is public, so calling it a second time issues another `loadAd` on the same ad unit regardless of what is in flight. I route all four through one private `startLoad()`. It first cancels any waiting retry, because a fresh request supersedes it. It then returns early if a `loading` flag says a request is already out. Otherwise it sets the flag and calls `loadAd`.

The flag is cleared in exactly the two places where MAX reports that a load has ended: `onAdLoaded` and `onAdLoadFailed`. Those are the callbacks the SDK guarantees for every load request, so the flag cannot get stuck on. The failure handler clears it before scheduling the retry, so when the retry runnable calls `startLoad` the guard lets it through. The runnable calling `removeCallbacks` on itself while it runs is harmless; there is simply nothing left to remove.

I also considered just caching the Handler and leaving the four bare `loadAd` calls alone. That would fix the allocation but still allow a retry and another request to overlap. Another option was to check `isReady()` before reloading in `onAdHidden`, but that adds an SDK call on the path I am trying to trim. The flag costs a field read and answers the real question, whether a request is already out, without asking the SDK.

Edge cases. After a show closes, no load can be running, because a show requires a loaded ad. So `onAdHidden` still reloads exactly as before, and it still reports `videoResult(callback, rewarded)` before the reload starts, keeping the comment there accurate. `onAdDisplayFailed` keeps its order: load first, then report false, then the analytics event. Its comment now says the load starts unless one is already running. `onAdLoaded` still resets `retryAttempt` to 0, so the next failure starts at 2 s again. Field initialisers run after `super(activity)` and before `InitAd()` in the constructor, so the handler and runnable exist before the first `startLoad`.

Threading deserves a word. `loading` and the handler are touched only from `InitAd`, the MAX callbacks and the retry runnable, which runs on the main looper. The callbacks arrive on the main thread, and `InitAd` is probably called from the construction in the factory on that same thread, so a plain boolean suffices. `playVideo` may be called from elsewhere, but it reads only `isReady` and never touches `loading` or the retry handler.

For callers nothing observable changes. The factory builds `new MaxVideo(ZalvazaSdk.curActivity)` and calls `playVideo(null)`. It still gets an immediate `false` through `videoResult` when no ad is ready, and the true or false result on close. Public names stay as they are, including `InitAd` and `playVideo`.

A test should pin down four things. The retry delays for counts 1, 3, 6 and 9 must still be 2000, 8000, 64000 and 64000 ms. Two consecutive failures must leave a single pending retry on the handler. A second `InitAd` while the first load is outstanding must not reach `loadAd` a second time. Finally, `playVideo` must invoke `isReady` exactly once per call and still deliver false immediately when it returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -45,6 +46,23 @@
      * The latest show's callback; null sends the result to the game's script instead.
      */
     private Consumer<Boolean> callback;
+    /**
+     * One handler on the main looper and one runnable serve every retry, so a failed load
+     * schedules its reload without allocating anything new and at most one retry is pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(AdConstants.LOGTAG, "max激励视频重新加载");
+            startLoad();
+        }
+    };
+    /**
+     * True from a loadAd call until MAX reports that load as loaded or failed; another request in
+     * that window is dropped instead of reaching the SDK again.
+     */
+    private boolean loading;
 
     public MaxVideo(Activity activity) {
         super(activity);
@@ -58,13 +76,29 @@
         rewardedAd = MaxRewardedAd.getInstance(AdConstants.rewardedId, ZalvazaSdk.curActivity);
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
+        startLoad();
+    }
+
+    /**
+     * Requests the next ad unless a request is already running. A retry still waiting is dropped,
+     * since this request replaces it.
+     */
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (loading) {
+            return;
+        }
+        loading = true;
         rewardedAd.loadAd();
     }
 
     @Override
     public void playVideo(Consumer<Boolean> callback) {
-        Log.d(AdConstants.LOGTAG, "max激励视频 isReady:" + rewardedAd.isReady());
-        if (rewardedAd.isReady()) {
+        // isReady asks the SDK each time, so it is read once and the same answer drives both the
+        // log line and the decision.
+        boolean ready = rewardedAd.isReady();
+        Log.d(AdConstants.LOGTAG, "max激励视频 isReady:" + ready);
+        if (ready) {
             // The callback is stored only when a show really starts, so a not-ready call leaves
             // the previous show's callback in place.
             this.callback = callback;
@@ -81,6 +115,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(AdConstants.LOGTAG, "max激励视频加载成功");
+        // The request has finished, so the next startLoad may go out again.
+        loading = false;
         // A successful load resets the backoff, so the next failure starts again at a 2 second
         // delay.
         retryAttempt = 0;
@@ -109,7 +145,7 @@
         // The result is sent before the reload starts, so it reflects only the show that just
         // closed.
         videoResult(callback, rewarded);
-        rewardedAd.loadAd();
+        startLoad();
     }
 
     @Override
@@ -122,25 +158,24 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(AdConstants.LOGTAG, "max激励视频加载失败: adUnitId = " + adUnitId + " code:" + error.getCode() + " msg:" + error.getMessage());
+        // The failed request is over, so the retry below is allowed to start a new one.
+        loading = false;
         // Retry with exponentially higher delays, up to 64 seconds, as MaxInterstitial does.
         retryAttempt++;
-        // retryAttempt 1 gives 2^1 = 2 s and 3 gives 8 s; the exponent is capped at 6, so a 6th,
+        // retryAttempt 1 gives 1 << 1 = 2 s and 3 gives 8 s; the shift is capped at 6, so a 6th,
         // 7th or later failure in a row waits 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(AdConstants.LOGTAG, "max激励视频重新加载");
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(6, retryAttempt));
+        // The shared runnable is removed first, so only the latest failure's retry stays pending.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(AdConstants.LOGTAG, "max激励视频展示失败:" + error.getCode() + "," + error.getMessage());
-        // Starts a new load, then reports false to this show's callback or to the game.
-        rewardedAd.loadAd();
+        // Starts a new load unless one is already running, then reports false to this show's
+        // callback or to the game.
+        startLoad();
         videoResult(callback, false);
         if (AdConstants.gaSwitch) {
             GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, ad.getNetworkName(), ad.getAdUnitId());
